Several lookups in the group tests fail with unhelpful errors or act on the wrong thing. If a row cannot be found by nickname, one test silently clicks the other row and another throws a bare NullPointerException. A missing group row gives a NoSuchElementException. A missing or unexpected blacklist dialog gives a ClassCastException or NullPointerException. A wrong list id gives a bare cast error.

Each of these should fail straight away with a message that says what was looked for and what was found, such as the nicknames a list showed or the groups that were stored. No existing check should be dropped or loosened.

The tests in this class find things in four ways, and when the thing is missing none of them says what was missing. A list is found with `list`. A row is found by its nickname. A stored group is found by name and owner. The blacklist dialog is found with `ShadowDialog.getLatestDialog()`.

`list` casts whatever `findViewById` returns. A wrong id gives a NullPointerException later, at `getAdapter()`. A view of another type gives a ClassCastException that names no id.

The nickname lookups are the weakest. In `ownerSetsAViceOwnerThenDissolvesTheGroup` the index is `"文友".equals(text(row(rows, 0), R.id.nick)) ? 0 : 1`. If row 0 is not the friend, row 1 is clicked without any check. Say the list shows nicknames that do not match exactly. Then row 1 is clicked whoever it is, possibly the owner. The test goes on to pick that person, and later it times out in the "vice-owner" wait. That failure points at the role update, not at the lookup.

`ownerApprovesPromotesMutesAndBlacklistsMembers` starts `askerRow` and `poetRow` at null and loops over three rows. If a nickname never matches, the variable stays null. The first sign is then a NullPointerException from `askerRow.findViewById(R.id.agree)`, or from `click(poetRow)`. Neither says which nickname was missing or what the rows showed. `ownerLinksAParentGroupAndMembersMayNot` has the same blind fallback as the vice-owner test: `startsWith("总社(") ? 0 : 1`.

I want one lookup for all three cases. It walks the adapter's rows and collects each shown nickname. It returns the first row whose nickname passes a predicate. If none passes, it throws an `AssertionError` that names what was wanted and lists every nickname seen. For example, the vice-owner list might show nicknames other than "文友". The failure then reads `no row with nickname "文友" among [...]`, with the two names the list showed. Today the same case clicks row 1 and fails much later.

The lookup needs a predicate because the parent-group case matches by prefix, not by equality. A thin `rowByNick` covers the exact-match cases. I make both helpers instance methods, not static ones. They call the inherited `text` and `row`, and this class only ever calls those from test methods, so I cannot count on them being static. `list`, by contrast, only uses the activity and stays static.

I throw `AssertionError` directly and do not import `fail`. It is what JUnit reports as a failure anyway, and a method with a return value has to end in a throw to compile.

With `rowByNick` in place, the `View askerRow = null, poetRow = null;` loop collapses into one declaration. That also lets `askerRow` become effectively final. The later `View asked = askerRow;` aliases still compile and still do their job for the lambdas. The comment above each exact-match lookup says the rows are picked by nickname because order is not fixed, and that stays true.

For `list` I keep the name, the signature and the result for every call that works today. The only difference is in how it fails. It first asserts that the view exists, then that it is a RecyclerView, naming the id through `getResources().getResourceEntryName(id)` and the screen's simple class name. The ids passed are all real `R.id` values, so resolving the name should not throw. `list` is also called inside a `waitFor` lambda in the parent-group test. If that view were missing, the test already fails there today, only with a bare NullPointerException, so a clearer assertion changes nothing for a passing run.

In `createsAGroupWhichAwaitsApprovalThenInvites` the stored group is found with `.findFirst().get()`. When saving wrote nothing, or wrote the group under another name or uid, the test dies with "No value present". I switch to `orElse(null)` followed by `assertNotNull`. The message names the expected group and user and lists `name/uid` for every stored group, so a group saved under another owner or name shows at once.

The creator's member row in the same test is read as `stored(...).get("role")`, which has the same NullPointerException problem. Since that assertion sits in the same block, I take the row first, assert it exists with a message naming the creator and the grpid, and then compare the role with the same "20". The five value assertions keep their expected values.

`blacklistReason` casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog`, and its comment admits the cast may throw. The null cases are not handled either. No dialog at all makes `getWindow()` throw a NullPointerException. A dialog without a text field makes `findEdit` return null, which is handed to `type`.

I split this into four checks, each with its own message:
- a dialog was shown at all;
- it is an `android.app.AlertDialog`, naming the class it actually is otherwise;
- it is still showing;
- it holds an EditText.

The showing check helps when choosing item 5 did not open a new dialog. In that case the latest dialog may be the menu dialog that was just dismissed, and without the check the only symptom would be a missing text field. Both calls in the test run right after `choose(5)`, so a correct run has a fresh, showing dialog each time and passes every check. The old comment about the cast throwing would no longer be true, so I rewrite it and the Javadoc to describe the new failures.

I leave the `stored(...).get(...)` calls inside `waitFor` lambdas alone. Those member rows are seeded before the lambdas run, and a wait that times out already names its condition. How `waitFor` treats an exception thrown inside its condition probably depends on the base class and would still have to be checked. Moving assertions in there could change retry behaviour rather than only improve messages.

`blacklistIsListedAndLifted` also has to keep working: it relies on `stored` returning null once the row is deleted. So `stored` and `groupRow` themselves stay exactly as they are.

The new code needs a few imports: `assertNotNull`, `ArrayList`, `List`, `Predicate` and `Collectors`. The group lookup's message builds its list with `Collectors.toList()`. That message string is built even when the assertion passes, which is harmless in a test. I use the library's own `Assert` methods, as the rest of the class does.

Every current assertion keeps its expected value and its strength. The row lookups are stricter than before: a missing nickname, once silently replaced by the other row, is now a failure that names it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,11 @@
 import com.galnodor.activity.chat.GroupChatActivity;
 import com.galnodor.beans.chat.Group;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,10 +60,37 @@
     }
 
     /**
-     * Same lookup as in the forum tests: casts the view with that id to a RecyclerView.
+     * Same lookup as in the forum tests: casts the view with that id to a RecyclerView. Fails
+     * with the id's resource name when the screen has no such view or it is not a RecyclerView.
      */
     static RecyclerView list(Activity screen, int id) {
-        return (RecyclerView) screen.findViewById(id);
+        View v = screen.findViewById(id);
+        String where = "R.id." + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a RecyclerView", v instanceof RecyclerView);
+        return (RecyclerView) v;
+    }
+
+    /**
+     * Returns the row view of the list whose nickname passes the test. Row order is not fixed, so
+     * rows are looked up this way; when no row matches, the failure names what was wanted and
+     * lists every nickname the list shows, instead of clicking another row or a null one.
+     */
+    View rowWhere(RecyclerView rows, String wanted, Predicate<String> nick) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String shown = text(row(rows, i), R.id.nick);
+            if (nick.test(shown)) {
+                return row(rows, i);
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row with nickname " + wanted + " among " + seen);
+    }
+
+    /** Returns the row view whose nickname is exactly this one, failing as rowWhere does. */
+    View rowByNick(RecyclerView rows, String nick) {
+        return rowWhere(rows, "\"" + nick + "\"", nick::equals);
     }
 
     @Test
@@ -148,14 +180,20 @@
         Intent invite = started(edit);
         assertEquals(InviteUserActivity.class.getName(), invite.getComponent().getClassName());
         Map<String, Object> g = ReplacementServer.rows("groups").stream().filter(x -> "新诗社".equals(x.get("name")) && me.equals(x.get("uid")))
-                .findFirst().get();
+                .findFirst().orElse(null);
+        // Without a stored row the failure lists the name and owner of every stored group,
+        // instead of a bare NoSuchElementException.
+        assertNotNull("no group 新诗社 stored for " + me + "; stored groups: " + ReplacementServer.rows("groups").stream()
+                .map(x -> x.get("name") + "/" + x.get("uid")).collect(Collectors.toList()), g);
         // A new group is stored with status 40, the chosen tag and home 20, and its creator's
         // member row gets role 20.
         assertEquals("40", g.get("status"));
         assertEquals("诗词", g.get("tag"));
         assertEquals("20", g.get("home"));
         assertEquals("https://image.media.example/tuku/a.jpg", g.get("logo"));
-        assertEquals("20", stored((String) g.get("grpid"), me).get("role"));
+        Map<String, Object> creator = stored((String) g.get("grpid"), me);
+        assertNotNull("no member row for the creator " + me + " in group " + g.get("grpid"), creator);
+        assertEquals("20", creator.get("role"));
     }
 
     @Test
@@ -176,8 +214,7 @@
         RecyclerView rows = list(members, R.id.selfRecyclerView);
         waitFor("members", () -> rows.getAdapter().getItemCount() == 2);
         // Member order is not fixed, so the friend's row is found by nickname.
-        int at = "文友".equals(text(row(rows, 0), R.id.nick)) ? 0 : 1;
-        click(row(rows, at));
+        click(rowByNick(rows, "文友"));
         menu(members);
         // The picker's result is handed back to the editor by hand. The negative button then
         // confirms, which stores role 40 for the friend.
@@ -325,12 +362,8 @@
         GroupMemberActivity members = open(GroupMemberActivity.class, new Intent().putExtra("group", groupBean(grpid)));
         RecyclerView rows = list(members, R.id.selfRecyclerView);
         waitFor("members", () -> rows.getAdapter().getItemCount() == 3);
-        View askerRow = null, poetRow = null;
         // Row order is not fixed, so each row view is picked by its nickname.
-        for (int i = 0; i < 3; i++) {
-            askerRow = "申请人".equals(text(row(rows, i), R.id.nick)) ? row(rows, i) : askerRow;
-            poetRow = "诗人".equals(text(row(rows, i), R.id.nick)) ? row(rows, i) : poetRow;
-        }
+        View askerRow = rowByNick(rows, "申请人"), poetRow = rowByNick(rows, "诗人");
         click(askerRow.findViewById(R.id.agree));
         View asked = askerRow;
         waitFor("approved", () -> "已同意".equals(text(asked, R.id.agree)));
@@ -362,12 +395,22 @@
         assertEquals("多次骚扰", stored(grpid, asker).get("reason"));
     }
 
-    /** Types the reason into the blacklist dialog (its only text field) and confirms. */
+    /**
+     * Types the reason into the blacklist dialog (its only text field) and confirms. Fails with a
+     * message when no dialog was shown, when the latest one is not an android.app.AlertDialog or
+     * is no longer showing, or when it holds no text field.
+     */
     static void blacklistReason(String reason) {
-        // Takes the most recently shown dialog, which must be an android.app.AlertDialog or the
-        // cast throws.
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the most recently shown dialog, which choosing the blacklist item should have
+        // opened.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the blacklist reason", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an android.app.AlertDialog",
+                latest instanceof android.app.AlertDialog);
+        assertTrue("the blacklist dialog is no longer showing", latest.isShowing());
+        android.app.AlertDialog d = (android.app.AlertDialog) latest;
         EditText field = findEdit(d.getWindow().getDecorView());
+        assertNotNull("the blacklist dialog has no text field for the reason", field);
         type(field, reason);
         positive();
     }
@@ -428,7 +471,7 @@
         waitFor("my groups", () -> rows.getAdapter().getItemCount() == 2);
         // List nicknames carry a suffix starting with a bracket, so the parent is found by prefix.
         // Picking it sets the list's result, which is handed back by hand.
-        click(row(rows, text(row(rows, 0), R.id.nick).startsWith("总社(") ? 0 : 1));
+        click(rowWhere(rows, "starting with \"总社(\"", n -> n != null && n.startsWith("总社(")));
         shadowOf(brothers).receiveResult(pick, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
         waitFor("parent listed", () -> list(brothers, R.id.recyclerView).getAdapter().getItemCount() == 1);
         // Linking stores the parent grpid on the child group and lists the parent on the screen.
